The document identifier can only be generated when the print emitter of the commercial document is a company. With any other kind of person as emitter, printing stops with a ClassCastException before a single emitter field is filled, so there is no identifier at all. We want the identifier to print for those emitters too, showing what is known about them and leaving blank what only applies to a company. Identifiers issued by companies must come out exactly as today. The receiver's tariff condition is also worked out twice with different checks; it should be decided once, with the same printed result.

The failure starts where the emitter is read. The result of getEmisorDelDocumentoParaImpresionInicializado is cast straight to EmpresaDAO, and the comment above that line already admits that any other type throws ClassCastException. The receiver on the next line is held as a PersonaDAO and has no such demand. So the two parties of one document are treated unequally, and the stricter side decides whether anything is printed.

The cast is there because the emitter fields use getters such as getRazonSocial, getDomicilioLegalInicializado, getInicioDeActividades and getInscripcionIngresosBrutosInicializado, and here those are only ever called on an EmpresaDAO. That is a fair reason to need a company for those fields, but not for the whole page. The telephone and the document number are read from the receiver through PersonaDAO, so they can be read from any emitter in the same way.

I therefore hold the emitter as a PersonaDAO and hand it to cargarDatosDelEmisor. That method fills the telephone and document number for everyone, then asks whether the emitter is an EmpresaDAO. A company goes to cargarDatosDeEmpresaEmisora, which has the remaining field assignments with the same keys and getters as before. Anyone else goes to cargarDatosDePersonaEmisora. I keep an explicit cast to PersonaDAO because the present code casts as well, and I do not want to lean on the getter's declared type; at worst the cast is redundant.

For an emitter that is not a company, two fields have a natural substitute. The slot for the company name takes getNombreCompletoLegal, and the slot for the legal address takes the text of getDomicilioInicializado. Both getters already serve the receiver. I use the plain toString of the address and not toStringSinLocalidad, because the receiver has separate locality and province fields while the emitter block fills none, so dropping the locality would probably lose it from the page.

The tariff condition needs more thought. For the receiver, someone who is not a PersonaJuridicaDAO is described as a final consumer. Copying that to the emitter would be tempting but wrong, since the phrase describes who buys, and an emitter is the other party. So for a non-company emitter I fill the condition only when it is a PersonaJuridicaDAO, and otherwise write nothing. An empty box is more honest than a label that nobody has assigned to that person.

The e-mail, the start of activities and the gross income registration stay unfilled for a non-company. The last two make sense only for a business. The e-mail is less clear: here it is only read from an EmpresaDAO, and whether PersonaDAO offers it too still has to be checked. I prefer leaving it out to relying on a getter I have not confirmed. Because inicializarCampos runs first, an unfilled key should not carry a value from an earlier document.

An alternative is to test the type up front and throw a clearer exception. That would improve the message but still give the user no identifier, and the data for a useful page is there. Another is to put a conditional inside each of the eight emitter assignments. That keeps everything in one method, but repeats the same question on most lines and hides which fields belong to a company. Two short methods, one per case, make that division readable.

While on this question of type I also settle the receiver's tariff condition. Today it is written first under an instanceof EmpresaDAO check and later, under the same key, by a check against PersonaJuridicaDAO. The later write always wins, so the first block has no effect on the page. It does mislead, because a reader may think the company check matters. I drop the first and keep the second, replacing its bare marker comment with one that states the rule.

Take a receiver that is both an EmpresaDAO and a PersonaJuridicaDAO, with the condition "Responsable Inscripto". The present lines put that text under receptorDelDocumento.condicionArancelaria.descripcion and then put it again; the new lines put it once, and the page is identical. For a receiver that is neither, the first block writes "Consumidor Final" and the later check goes to its else branch, which settles the key anyway. With the first block gone, that else branch is the only writer.

Now take an emitter that is a PersonaDAO but neither a company nor a legal person, with telephone "4444-1111" and document number 20123456. Under the present lines the cast throws and rellenarCampos gives back no path. Under the new lines the telephone field holds "4444-1111", the document number field holds "20123456", the name slot holds the full legal name, the address slot holds the home address, and the condition, e-mail, start of activities and registration are not written. If instead the emitter is an EmpresaDAO, all eight fields get the values they get now.

Some things do not become more lenient. A null emitter passes the present cast and fails at the first getter; it still fails at a getter, now the telephone one. A non-company emitter without an address fails on that address, just as a company without a legal address does today. The header comment says the emitter is cast to a company, which stops being true, so it has to describe both cases. The section marker naming EmpresaDAO gets a neutral label for the same reason.

Tests should pin down three emitters: a company, with all eight emitter keys compared to their present values; a legal person that is not a company, with its condition filled; and a plain person, with the name and address substitutes present and the four remaining keys left alone. For the receiver, one legal person and one plain person are enough to fix the tariff text. It is also worth filling a company's document and then a plain person's with the same object, to confirm that no company value survives into the second page.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-page document identifier template for a commercial document and returns the
- * generated file's path. Emitter fields come from the document's print emitter, cast to a company,
- * and receiver fields come from its print receiver. The issue date printed is the moment of
+ * generated file's path. Emitter fields come from the document's print emitter, whether or not it
+ * is a company, and receiver fields come from its print receiver. Emitter fields that a
+ * non-company does not supply stay as inicializarCampos set them. The issue date printed is the moment of
  * printing, not the document's own date.
  */
 package na.server.core.servicios.impresiones;
@@ -32,39 +33,20 @@
         inicializarCampos();
 
         /*
-         * ----------------------------------------------------------____---------[ EmpresaDAO:
+         * ----------------------------------------------------------____---------[ Emisor:
          */
         DocumentoComercialDAO documentoComercial = (DocumentoComercialDAO) documento;
-        // The cast requires the print emitter to be an EmpresaDAO; any other type throws
-        // ClassCastException before any field is filled.
-        EmpresaDAO emisor = (EmpresaDAO) documentoComercial.getEmisorDelDocumentoParaImpresionInicializado();
+        PersonaDAO emisor = (PersonaDAO) documentoComercial.getEmisorDelDocumentoParaImpresionInicializado();
         PersonaDAO receptor = documentoComercial.getReceptorDelDocumentoParaImpresionInicializado();
 
         // Uses the current date and time, so reprints show the printing date.
         getValoresDeCampos().put("fechaDeEmision", FechasDAO.formatear(new Date()));
-        getValoresDeCampos().put("emisorDelDocumento.razonSocial", emisor.getRazonSocial().toString());
-        getValoresDeCampos().put("emisorDelDocumento.domicilioLegal", emisor.getDomicilioLegalInicializado().toString());
-        getValoresDeCampos().put("emisorDelDocumento.telefonoFijo", emisor.getTelefonoFijo());
-        getValoresDeCampos().put("emisorDelDocumento.condicionArancelaria.descripcion", emisor.getCondicionArancelariaInicializado().getDescripcion());
-        getValoresDeCampos().put("emisorDelDocumento.correoElectronico", emisor.getCorreoElectronico());
-        getValoresDeCampos().put("emisorDelDocumento.documento.numeroDeDocumento", emisor.getDocumentoInicializado().getNumeroDeDocumento().toString());
-
-        getValoresDeCampos().put("emisorDelDocumento.inicioDeActividades", FechasDAO.formatear(emisor.getInicioDeActividades()));
-        getValoresDeCampos().put("emisorDelDocumento.inscripcionIngresosBrutos.numeroDeDocumento", emisor.getInscripcionIngresosBrutosInicializado().getNumeroDeDocumento());
+        cargarDatosDelEmisor(emisor);
 
         /*
          * ----------------------------------------------------------____---------[ PersonaDAO:
          */
 
-        /*
-         * ________________________________________________________________________
-         * condicionArancelaria
-         */
-        if (receptor instanceof EmpresaDAO) {
-            getValoresDeCampos().put("receptorDelDocumento.condicionArancelaria.descripcion", ((EmpresaDAO) receptor).getCondicionArancelariaInicializado().getDescripcion());
-        } else {
-            getValoresDeCampos().put("receptorDelDocumento.condicionArancelaria.descripcion", "Consumidor Final");
-        }
         // The printed number is the id part of the document's compound id.
         getValoresDeCampos().put("numero", documento.getIdCompuestoInicializado().getId().toString());
         getValoresDeCampos().put("documentosReferenciados", documentoComercial.getDocumentosReferenciadosInicializado().toString());
@@ -78,9 +60,8 @@
         getValoresDeCampos().put("receptorDelDocumento.localidad_y_provincia", receptor.getDomicilioInicializado().getLocalidadInicializado().getDescripcion() + " - " + receptor.getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado().getDescripcion());
         getValoresDeCampos().put("receptorDelDocumento.telefonoFijo", receptor.getTelefonoFijo());
 
-        /*
-         * ---------------------------------------------------condicionArancelaria
-         */
+        // Only a legal person has a tariff condition of its own; any other receiver is printed as
+        // a final consumer.
         if (receptor instanceof PersonaJuridicaDAO) {
             getValoresDeCampos().put("receptorDelDocumento.condicionArancelaria.descripcion", ((PersonaJuridicaDAO) receptor).getCondicionArancelariaInicializado().getDescripcion());
         } else {
@@ -107,4 +88,45 @@
     public String getNombreDelArchivoDeLaPlantillaEspecifico() {
         return "templateDeIdentificadorDeDocumento.pdf";
     }
+
+    /*
+     * Fills the emitter fields. Telephone and document number are read from any person; the rest
+     * depends on whether the emitter is a company.
+     */
+    private void cargarDatosDelEmisor(PersonaDAO emisor) throws ExcepcionGeneral {
+
+        getValoresDeCampos().put("emisorDelDocumento.telefonoFijo", emisor.getTelefonoFijo());
+        getValoresDeCampos().put("emisorDelDocumento.documento.numeroDeDocumento", emisor.getDocumentoInicializado().getNumeroDeDocumento().toString());
+
+        if (emisor instanceof EmpresaDAO) {
+            cargarDatosDeEmpresaEmisora((EmpresaDAO) emisor);
+        } else {
+            cargarDatosDePersonaEmisora(emisor);
+        }
+    }
+
+    private void cargarDatosDeEmpresaEmisora(EmpresaDAO emisor) throws ExcepcionGeneral {
+
+        getValoresDeCampos().put("emisorDelDocumento.razonSocial", emisor.getRazonSocial().toString());
+        getValoresDeCampos().put("emisorDelDocumento.domicilioLegal", emisor.getDomicilioLegalInicializado().toString());
+        getValoresDeCampos().put("emisorDelDocumento.condicionArancelaria.descripcion", emisor.getCondicionArancelariaInicializado().getDescripcion());
+        getValoresDeCampos().put("emisorDelDocumento.correoElectronico", emisor.getCorreoElectronico());
+        getValoresDeCampos().put("emisorDelDocumento.inicioDeActividades", FechasDAO.formatear(emisor.getInicioDeActividades()));
+        getValoresDeCampos().put("emisorDelDocumento.inscripcionIngresosBrutos.numeroDeDocumento", emisor.getInscripcionIngresosBrutosInicializado().getNumeroDeDocumento());
+    }
+
+    /*
+     * The full legal name and the address take the place of the company name and the legal
+     * address. E-mail, start of activities and gross income registration are not filled.
+     */
+    private void cargarDatosDePersonaEmisora(PersonaDAO emisor) throws ExcepcionGeneral {
+
+        getValoresDeCampos().put("emisorDelDocumento.razonSocial", emisor.getNombreCompletoLegal().toString());
+        getValoresDeCampos().put("emisorDelDocumento.domicilioLegal", emisor.getDomicilioInicializado().toString());
+
+        // "Consumidor Final" describes a receiver, so it is not used as a default here.
+        if (emisor instanceof PersonaJuridicaDAO) {
+            getValoresDeCampos().put("emisorDelDocumento.condicionArancelaria.descripcion", ((PersonaJuridicaDAO) emisor).getCondicionArancelariaInicializado().getDescripcion());
+        }
+    }
 }
